When a class-photo round stops, the "unanswered" feedback depends on whether a photo file was ever captured, not on whether anything was submitted. A student who took a picture but never sent it gets no feedback. One whose answer is already complete but who has no local file is told they did not answer. The feedback should match whether the student actually submitted, for every finish type.

At the end of stop(), both branches on finishType make the same decision: if mPhotoFile is null, show the unanswered feedback and set mAnswerState to END. The only real difference between them is that a value other than "auto" also shows the big screen with its cleaning view. The weak point is the null check. mPhotoFile is filled by the first compressed snapshot and, by its own comment, nothing resets it, so it records that a picture was taken at some point. It does not record that an answer was sent.

That proxy is wrong in both directions. Suppose a student takes a snapshot and never taps send: mPhotoFile is non-null and mAnswerState is INIT. Under the present lines, stop with "auto" shows nothing and leaves INIT in place. Now suppose the state is already END while mPhotoFile is null, which probably happens when a rejoining student's earlier answer is restored into a fresh fragment. The present lines show the unanswered feedback to someone who has answered. A file left from an earlier round on the same fragment would also suppress the feedback in a later round where nothing was sent.

The fragment already tracks what I need in mAnswerState, so I test for INIT instead. With the new check, the first student sees the unanswered feedback and moves to END, and the second sees nothing and stays at END. Clearing mPhotoFile at the start of each round is the obvious alternative, but it only cures the leftover file. The unsent snapshot and the restored answer would still be misjudged. Since the check is identical for every finishType, I make it once after the big-screen handling, which leaves "auto" deciding only whether the cleaning view appears. For other values, the big screen is still shown before the feedback, as now.

SUBMITTING needs care. A photo in flight when stop arrives has a file today, so no unanswered feedback appears and the state is left alone. Comparing with INIT keeps that, whereas testing for "not END" would wrongly tell the student that nothing was sent. A failed upload or a rejected review should probably put the state back to INIT, which is worth confirming; stop then reports the round as unanswered, which is fair because no submission stands. A second stop after the feedback finds END and stays quiet, where a null file currently shows it again. The comments on mPhotoFile and on the no-argument showFeedback() both describe the old rule, so they have to change too.

PhoneClassPhotoFragment extends this class and calls super.initView() from its own initView(), so it needs no change and should pick up the corrected behaviour. A test should drive stop() with each of the three states, with and without a file, for "auto" and for one other finish type. It should pin that the feedback appears only for INIT, that INIT becomes END while SUBMITTING and END are untouched, and that the cleaning view depends on finishType alone.

@@ -105,8 +105,8 @@
     private FrameLayout mSurfaceView;
 
     /**
-     * Stays null until the first compressed snapshot arrives in onCompressPhoto, and no shown code
-     * resets it; stop() reads null as "nothing was captured" and shows the unanswered feedback.
+     * Stays null until the first compressed snapshot arrives in onCompressPhoto and is never
+     * cleared, so it does not tell whether the current round was answered; mAnswerState does.
      */
     private File mPhotoFile;
 
@@ -503,24 +503,19 @@
             setTakePhotoState(View.GONE);
         }
         isStop = true;
-        // For "auto", only the unanswered feedback can appear. Any other value also shows the
-        // big-screen cleaning view. In both cases a null mPhotoFile shows the unanswered feedback
-        // and sets END. With a photo captured, the state is left as it was, for example
-        // SUBMITTING.
+        // Any finish type other than "auto" also shows the big-screen cleaning view.
         String finishType = getStopFinshType(interactModel);
-
-        if("auto".equals(finishType)){
-            if (mPhotoFile==null){
-                showFeedback();
-                mAnswerState = AnswerState.END;
-            }
-        }else {
+        if (!"auto".equals(finishType)) {
             mBScreenView.setVisibility(View.VISIBLE);
             mBScreenView.showPhotoCleaning();
-            if (mPhotoFile==null){
-                showFeedback();
-                mAnswerState = AnswerState.END;
-            }
+        }
+
+        // INIT means no submission stands, even if a photo was taken but not sent. SUBMITTING and
+        // END are left as they are, so a photo in flight or a finished answer is never reported
+        // as unanswered.
+        if (mAnswerState == AnswerState.INIT) {
+            showFeedback();
+            mAnswerState = AnswerState.END;
         }
     }
 
@@ -985,7 +980,7 @@
     }
 
     /**
-     * Shown by stop() when no photo was captured.
+     * Shown by stop() when no photo has been submitted or is being submitted.
      */
     private void showFeedback() {
         binding.feedback.setContent(FeedbackView.FEEDBACK_UNANSWERED);
